The bairro DAO can only read. Creating, renaming or deleting a bairro means handing a raw SQL string and a single string key to `updates`. That cannot bind a numeric ID together with a new name, and it pushes table details into every caller. Finding bairros by part of their name is also impossible without writing SQL. The DAO should offer typed operations to add a bairro by name, rename one by ID and remove one by ID, each reporting whether exactly one row changed. It should also offer a case-insensitive name search ordered like the full listing.

Today the class reads `bairro` in two ways. `buscaBairro` fetches one row by ID, and `listaBairros` fetches all rows ordered by NOME. `buscaBairro` follows the sequence prepare, fill, then select on the shared `BancoDeDados`, while `listaBairros` only prepares and then selects. Each returned map goes through `preencheBairro`. The only way to write to the table is `updates(chave, sql, ambiente)`. It prepares whatever SQL the caller passes, binds the string `chave` as parameter 1, and returns true when `modificarDados()` equals 1. A caller already deletes "Centro" this way with `DELETE FROM bairro WHERE nome = ?`.

That generic path has two real limits. First, it binds exactly one parameter, and always as a string. A rename needs a new name and an ID, so it cannot be expressed through `updates` at all. Second, every caller that writes has to know the table and column names. The DAO already owns them as `BUSCA_BAIRRO` and `LISTAR`. The missing piece is write operations that belong to this DAO and use the same column names, ID and NOME, that the existing queries use.

I plan to add three write methods: `insereBairro(String nome)`, `alteraBairro(int id, String nome)` and `removeBairro(int id)`. I also plan a read method, `buscaBairrosPorNome(String trecho)`. Each write method copies the shape of `updates`: prepare its own SQL constant, bind the parameters with `preencheRequisicao`, and return whether `modificarDados()` is 1. Keeping the "exactly one row" rule makes the new methods read like the one caller-facing write method that already exists. A rename or delete of a missing ID then comes back false instead of throwing.

I take plain parameters rather than a `Bairro` object. The class only sets fields on `Bairro`; reading them back would lean on accessors this code does not use yet. Only `getId` is known to exist, from the tests. An ID and a name are also exactly what the statements need. The insert gives only NOME and leaves ID to the database. That probably matches an auto-generated key in the schema, but it still has to be checked against the table definition. Because I cannot see what key the database hands back, `insereBairro` returns the same boolean as the other writers rather than the new ID.

`updates` stays exactly as it is, with its unused `ambiente` parameter. Tests call it with a DELETE, and other code may do the same. The new methods sit beside it rather than replacing it.

For the name search, the query matches `UPPER(NOME) LIKE UPPER(?)`. It orders by NOME, the same as `LISTAR`, so a filtered list and the full list sort alike. The method trims the fragment and wraps it as `%fragment%`. A null fragment is treated as empty, so `%%` matches every row whose NOME is not NULL. That makes `buscaBairrosPorNome(null)` and `buscaBairrosPorNome("")` equivalent to `listaBairros()` except for rows with a NULL NOME. Percent and underscore typed by a user still act as LIKE wildcards. I accept that for a neighbourhood filter rather than adding an escape clause whose syntax depends on the database.

Two methods now turn a list of maps into a list of `Bairro`, so I pull that loop into a private `preencheBairros`. It keeps row order and calls `preencheBairro` per row. `listaBairros` currently builds an empty list and checks `dados.size() > 0`. Both of its branches return that same list, so the check and the `else` add nothing. With the helper it becomes prepare-and-convert, and the result does not change. Zero rows still give an empty, mutable `ArrayList`, which the tests rely on through `isEmpty()`. `listaBairros` keeps `throws Exception`. I declare the new methods the same way, because the string overload of `preencheRequisicao` and `modificarDados` are only ever called here from methods declaring `Exception`. I do not want to assume their exceptions are narrower.

`buscaBairro` stays as it is. Its "first row or a fresh Bairro" contract is documented, and the tests depend on `getId()` being 0 for a missing ID.

The header comment currently says the class only reads the table. It also says only `listaBairros` leaves the connection open. Both become false, so the comment has to say the class reads and writes. It should name the new search as another method that leaves the connection open, and state the one-row rule for the writers. The contrast with `AtividadeDAO` stays as written. The new methods do not close anything either, consistent with the existing readers.

Some examples, assuming the dev data holds "Centro" with ID 1 and no ID 99. Today there is no call that renames 1 to "Centro Histórico". Afterwards, `alteraBairro(1, "Centro Histórico")` runs `UPDATE bairro SET NOME = ? WHERE ID = ?` with "Centro Histórico" and 1 bound, and returns true. `removeBairro(99)` affects zero rows, so `modificarDados()` gives 0 and the method returns false without throwing. `buscaBairrosPorNome("  cen ")` binds `%cen%`, so "Centro" matches despite the case difference, and the result comes back ordered by NOME. `listaBairros()` on an empty table returns an empty list both before and after the change.

Tests should pin these behaviours down against `CONFIGDEV`, as the existing suite does. Insert a name and find it through `listaBairros` and through a lowercase fragment. Rename it and read it back with `buscaBairro`. Remove it and confirm `buscaBairro` then yields ID 0. Confirm that rename and remove on a missing ID return false, and that a null fragment returns the same count as the full listing. The existing assertions must still pass unchanged, including the `updates` DELETE and the empty-list check.

@@ -1,8 +1,9 @@
 /*
- * Reads the bairro table into Bairro objects through a shared BancoDeDados, preparing, filling and
- * selecting in that order for each query. Rows come back as case-insensitive maps, and
+ * Reads and writes the bairro table through a shared BancoDeDados, preparing, filling and then
+ * selecting or modifying in that order for each query. Rows come back as case-insensitive maps, and
  * preencheBairro uses 0 and "" where id or nome is absent or NULL. Unlike the listing in
- * AtividadeDAO, listaBairros leaves the connection open.
+ * AtividadeDAO, listaBairros and buscaBairrosPorNome leave the connection open. The write methods
+ * report true only when exactly one row changed.
  */
 package br.com.rennorix.dao;
 
@@ -21,6 +22,10 @@
 
 	public static final String BUSCA_BAIRRO = "SELECT * FROM bairro WHERE ID = ?";
 	public static final String LISTAR = "SELECT * FROM bairro ORDER BY NOME";
+	public static final String BUSCA_POR_NOME = "SELECT * FROM bairro WHERE UPPER(NOME) LIKE UPPER(?) ORDER BY NOME";
+	public static final String INSERIR = "INSERT INTO bairro (NOME) VALUES (?)";
+	public static final String ALTERAR = "UPDATE bairro SET NOME = ? WHERE ID = ?";
+	public static final String REMOVER = "DELETE FROM bairro WHERE ID = ?";
 
 	private BancoDeDados bancoDeDados;
 
@@ -49,6 +54,17 @@
 	}
 
 	/**
+	 * Converts every row, in the order given, with preencheBairro.
+	 */
+	private List<Bairro> preencheBairros(List<Map<String, Object>> dados) {
+		List<Bairro> bairros = new ArrayList<Bairro>();
+		for (Map<String, Object> dado : dados) {
+			bairros.add(preencheBairro(dado));
+		}
+		return bairros;
+	}
+
+	/**
 	 * Returns the freshly constructed Bairro when nothing matches; otherwise only the first row is
 	 * kept.
 	 */
@@ -68,19 +84,21 @@
 	}
 
 	public List<Bairro> listaBairros() throws Exception {
-		List<Bairro> bairros = new ArrayList<Bairro>();
 		bancoDeDados.preparaRequisicao(LISTAR);
 
-		List<Map<String, Object>> dados = bancoDeDados.selecionaDados();
+		return preencheBairros(bancoDeDados.selecionaDados());
+	}
 
-		if (dados.size() > 0) {
-			for (Map<String, Object> dado : dados) {
-				bairros.add(preencheBairro(dado));
-			}
-		} else {
-			return bairros;
-		}
-		return bairros;
+	/**
+	 * Case-insensitive match on any part of the name, ordered by NOME; a null or empty trecho
+	 * lists every bairro.
+	 */
+	public List<Bairro> buscaBairrosPorNome(String trecho) throws Exception {
+		String filtro = trecho == null ? "" : trecho.trim();
+		bancoDeDados.preparaRequisicao(BUSCA_POR_NOME);
+		bancoDeDados.preencheRequisicao(1, "%" + filtro + "%");
+
+		return preencheBairros(bancoDeDados.selecionaDados());
 	}
 	
 	/**
@@ -100,4 +118,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Inserts a new row with the given name; the ID is left to the database.
+	 */
+	public boolean insereBairro(String nome) throws Exception {
+		bancoDeDados.preparaRequisicao(INSERIR);
+		bancoDeDados.preencheRequisicao(1, nome);
+
+		return bancoDeDados.modificarDados() == 1;
+	}
+
+	public boolean alteraBairro(int id, String nome) throws Exception {
+		bancoDeDados.preparaRequisicao(ALTERAR);
+		bancoDeDados.preencheRequisicao(1, nome);
+		bancoDeDados.preencheRequisicao(2, id);
+
+		return bancoDeDados.modificarDados() == 1;
+	}
+
+	public boolean removeBairro(int id) throws Exception {
+		bancoDeDados.preparaRequisicao(REMOVER);
+		bancoDeDados.preencheRequisicao(1, id);
+
+		return bancoDeDados.modificarDados() == 1;
+	}
 }
